Arrows drawn for path points break in two common cases. When a point's control target sits on its own position, which is true of every simple point and of a freshly touched point before it moves, the head geometry is computed from a zero length and comes out as NaN. When the line is shorter than the head, the head keeps its full size and reaches back past the point's position, dwarfing the line. Drawing should stay sensible for any control target: a point with no direction gets a clear small marker, and a short arrow gets a proportionally smaller head. Long arrows should look exactly as they do now.

The arrow drawing builds everything from one quantity, vLen, the distance from the position (x1,y1) to the control target (x2,y2). It divides the two coordinate differences by vLen to get a unit direction, and it places the base of the head through headRatio, computed as 1.0 / (vLen / arrowLength). Then it interpolates baseX as x1 + (1 - headRatio) * (x2 - x1). Nothing guards either step, and the comment above the direction even admits that a zero vLen gives NaN.

A zero vLen is not an exotic input. The constructor for simple points sets the control to the position, and its own comment says such a point has no direction until setControl is called. Elsewhere in the program a touch creates new Ponto(downX, downY, false): a non-simple point whose control also equals its position. That point is probably drawn as an arrow while the finger has not moved yet, so the degenerate case is the first frame of every new arrow. With vLen at 0, the unit vector is 0/0, headRatio is 1/0, which is infinity, and baseX becomes x1 + (1 - Infinity) * 0, which is NaN. The triangle handed to drawPath has NaN corners. What the canvas makes of that is undefined at best. The zero-length drawLine just before it may leave a round-cap dot, depending on the canvas, but nothing in this code decides that on purpose.

The second case is quieter but just as visible. arrowLength is fixed by the scale alone: Math.max(8f / scale, 4), so 8 at scale 1. The head is always that long and twice that wide, whatever the line's length. Take a point at (0,0) with its control at (2,0) and scale 1. vLen is 2, headRatio is 4, and baseX is 0 + (1 - 4) * 2 = -6. The corners land at (-6,-8) and (-6,8) with the tip at (2,0). The head is 8 long and 16 wide and pokes 6 units behind the position, on a line only 2 long. While a user drags out a short arrow, the head jumps around the wrong side of the point.

I want both cases handled inside drawArrow, because that is where the shape is decided. Callers such as the tool controller that call drawArrow(activity, canvas, 255, 1) should not need to know about them. For the zero case I need a notion of "has a direction". An exact float comparison against zero would let a control a hair away from the position through, and that would then produce a huge or unstable unit vector from rounding noise. So I use a small threshold, minDirectionLength at 0.001 canvas units, and treat anything at or below it as directionless. The length itself comes from a public controlLength, the distance from position to control. A public hasDirection compares it with the threshold. Both follow the style of distanceTo and isWithin, and both are useful to any caller that wants to know whether a point is really an arrow yet.

For a directionless point drawArrow still has to show something, or a new arrow would vanish until it is dragged. I considered calling drawDot. It needs the fill paint and a different color preference, the dot motion color rather than the arrow motion color, and a different radius rule. An arrow that briefly turns into a dot of another color would be confusing. So I stay with the stroke paint, which already carries the right color, alpha and selection-dependent width. I switch it to FILL and draw a circle at the position whose radius is the current stroke width, so the marker is twice as wide as the line would be. At scale 1 an unselected point gets a radius of 1.6 and a selected one 3.2. Then drawArrow returns before any head geometry is touched.

For short lines the head is capped at a share of the line. I take half, maxHeadShare at 0.5f. A head that takes at most half of the line always leaves a visible shaft, and its base can never go behind the position. The head length becomes min(arrowLength, vLen * maxHeadShare). Long lines are untouched by this. At scale 1 any line of 16 or more keeps the full head of 8, and at scale 2 or more any line of 8 or more keeps the head of 4.

I also place the base from the tip rather than by interpolating from the start. The new formula is baseX = x2 - headLength * vUnitX. It says directly that the base sits headLength back from the tip, and it no longer needs the reciprocal-of-a-ratio step. I keep the width rule as it is: each base corner lies headLength off the line, so a shrunk head also gets narrower in proportion. Shrinking only the length would leave a flat, wide wedge on short lines.

The geometry moves into a private static buildArrowHead. It takes the two end points, vLen and the head length and returns the closed triangle with the same EVEN_ODD fill type. This keeps drawArrow focused on paint and decisions and gives the math one place with a documented precondition that vLen is above zero. drawArrow only calls it after hasDirection has passed. It does not touch instance state, so making it static states that plainly.

Examples under the new lines: the (0,0) to (2,0) arrow at scale 1 gets headLength min(8, 1) = 1. The base is at 2 - 1 * 1 = 1 and the corners are at (1,-1) and (1,1), a small head sitting on the front half of the line. A 40-long line from (0,0) to (40,0) at scale 1 gets min(8, 20) = 8. The base is at 40 - 8 = 32 and the corners are at (32,-8) and (32,8). The present code gives the same triangle there: headRatio 0.2 and base 0 + 0.8 * 40 = 32. Only float rounding in the last bits can differ. A simple point at (5,5) no longer builds NaN corners. It gets a filled circle at (5,5).

There is one more awkwardness I fix along the way. The present drawArrow switches strokePaint to FILL for the head and leaves it that way. drawLine ignores the paint style, so nothing breaks today. Still, the paint leaves drawArrow in a different state from the one initPaints documents, and any later stroked drawing with it would silently fill. Both the head and the new circle now set FILL, draw, and set STROKE again. I mend the initPaints comment to say so.

Several comments need to follow the behaviour. The class header gains a sentence about capped heads and the circle for directionless points. The comment at the top of drawArrow now calls 8/scale the full head length and notes that short lines shrink it. The worked 40-long example moves to the new head-length comment, which no longer talks about headRatio. The simple-point constructor comment mentions that drawArrow marks such a point with a dot. Nothing about equality, parceling, scaled, midpoint or the dot drawing changes, and every caller's signature stays as it is.

Edge cases worth naming: a scale below 1 makes arrowLength larger, and the cap handles that the same way. NaN coordinates in the position or control would make controlLength NaN and hasDirection false, so such a point draws a circle at a NaN position instead of a NaN triangle. That is no worse than before. A control exactly at the threshold distance counts as directionless because the comparison is strict.

A test should pin down controlLength and hasDirection for a point built with the simple constructor (length 0, no direction), for one built with distinct control coordinates, and for one whose control sits within 0.001 of the position. With a recording or mocked Canvas, drawArrow at scale 1 should produce a circle and no path for a directionless point. A 2-long horizontal arrow should produce a head whose corners lie 1 unit back from the tip and 1 off the line. A 40-long arrow should produce corners at (32,-8) and (32,8). After either call the stroke paint's style should be STROKE again.

@@ -1,7 +1,9 @@
 /*
  * Models one point of a project path: a position, a control target, an origin, an index and
  * selection flags. A simple point has its control at its own position, so it has no direction,
- * while setControl turns it into an arrow. drawDot and drawArrow size their shapes by dividing
+ * while setControl turns it into an arrow. An arrow's head never takes more than half of its
+ * line, and drawArrow marks a point with no direction by a small filled circle instead of an
+ * arrow. drawDot and drawArrow size their shapes by dividing
  * base sizes by the view scale down to fixed floors, and pick colors from OverlayColorPrefs on
  * every call by whether the point is selected or simple. Equality, which Projeto's list lookups
  * rely on, matches on position or on a shared nonzero index. The parcel methods carry all
@@ -25,6 +27,15 @@
      */
     private static float baseStrokeWidth = 3.2f;
     private static float baseRadius = 4.8f;
+    /**
+     * Arrow heads never take more than this share of their line, so short arrows keep a visible
+     * shaft instead of a head that reaches back past the position.
+     */
+    private static final float maxHeadShare = 0.5f;
+    /**
+     * Controls at most this far from the position, in canvas units, count as having no direction.
+     */
+    private static final float minDirectionLength = 0.001f;
     private float posX;
     private float posY;
     private float ctrlX;
@@ -79,7 +90,7 @@
         this.posX = posX;
         this.posY = posY;
         // A simple point's control is its own position, so it has no direction until setControl is
-        // called.
+        // called, and drawArrow marks it with a dot.
         this.ctrlX = posX;
         this.ctrlY = posY;
         this.origX = posX;
@@ -90,6 +101,7 @@
 
     /**
      * The stroke color and width set here are overwritten by drawArrow before anything is drawn.
+     * drawArrow switches the stroke paint to FILL for its filled shapes and returns it to STROKE.
      */
     private void initPaints() {
         fillPaint.setAntiAlias(true);
@@ -163,6 +175,24 @@
         this.isSimple = false;
     }
 
+    /**
+     * Length of the line from the position to the control target; zero for a point whose control
+     * still sits on its position.
+     */
+    public double controlLength() {
+        float difX = ctrlX - posX;
+        float difY = ctrlY - posY;
+        return Math.sqrt(difX * difX + difY * difY);
+    }
+
+    /**
+     * True when the control target lies far enough from the position to give the arrow a
+     * direction.
+     */
+    public boolean hasDirection() {
+        return controlLength() > minDirectionLength;
+    }
+
     public void setIndex(long index) {
         this.index = index;
     }
@@ -204,7 +234,8 @@
     }
 
     public void drawArrow(Context context, Canvas canvas, int alpha, float scale) {
-        // The head length is 8/scale with a floor of 4, so any scale of 2 or more gives 4.
+        // The full head length is 8/scale with a floor of 4, so any scale of 2 or more gives 4;
+        // short lines shrink it further below.
         float arrowLength = Math.max(8f / scale, 4);
         int selectedColor = OverlayColorPrefs.getSelectionAlpha(context);
         if (isSelected()) {
@@ -225,10 +256,36 @@
         float y1 = posY;
         float x2 = getCtrlX();
         float y2 = getCtrlY();
+        if (!hasDirection()) {
+            // With the control on the position there is no direction to point a head along, so the
+            // point is marked by a filled circle whose radius is the line width instead.
+            strokePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x1, y1, strokePaint.getStrokeWidth(), strokePaint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            return;
+        }
         canvas.drawLine(x1, y1, x2, y2, strokePaint);
-        // Unit direction from the position to the control point. When the two coincide, vLen is 0
-        // and the divisions give NaN.
-        double vLen = Math.sqrt(((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1)));
+        // The head keeps its full length on long lines but never takes more than maxHeadShare of
+        // the line. A 40-long line with arrowLength 8 keeps a head of 8, so the base sits at 80% of
+        // the way along, while a 2-long line gets a head of 1.
+        double vLen = controlLength();
+        float headLength = (float) Math.min(arrowLength, vLen * maxHeadShare);
+        Path arrowPath = buildArrowHead(x1, y1, x2, y2, vLen, headLength);
+        // The same paint switches to FILL so that the triangle is filled rather than outlined, and
+        // goes back to STROKE afterwards so that it leaves drawArrow as initPaints set it up.
+        strokePaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrowPath, strokePaint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Builds the filled head at the control end of the line from (x1,y1) to (x2,y2), whose length
+     * vLen must be above zero. The base sits headLength back from the tip, and each base corner
+     * lies headLength off the line, which makes the head twice headLength wide.
+     */
+    private static Path buildArrowHead(float x1, float y1, float x2, float y2, double vLen,
+                                       float headLength) {
+        // Unit direction from the position to the control point.
         float vUnitX = (float) ((x2 - x1) / vLen);
         float vUnitY = (float) ((y2 - y1) / vLen);
         // The two perpendiculars of the direction point to either side of the line and place the
@@ -237,27 +294,19 @@
         float normal1UnitY = -vUnitX;
         float normal2UnitX = -vUnitY;
         float normal2UnitY = vUnitX;
-        // The arrow head's base sits arrowLength back from the tip along the line
-        float headRatio = (float) (1.0 / (vLen / arrowLength));
-        // headRatio equals arrowLength/vLen. A 40-long line with arrowLength 8 gives 0.2, so the
-        // base sits at 80% of the way along.
-        float baseX = x1 + (1f - headRatio) * (x2 - x1);
-        float baseY = y1 + (1f - headRatio) * (y2 - y1);
-        // Each base corner lies arrowLength off the line, which makes the head twice arrowLength
-        // wide.
-        float arrowBase1X = baseX + arrowLength * normal1UnitX;
-        float arrowBase1Y = baseY + arrowLength * normal1UnitY;
-        float arrowBase2X = baseX + arrowLength * normal2UnitX;
-        float arrowBase2Y = baseY + arrowLength * normal2UnitY;
+        float baseX = x2 - headLength * vUnitX;
+        float baseY = y2 - headLength * vUnitY;
+        float arrowBase1X = baseX + headLength * normal1UnitX;
+        float arrowBase1Y = baseY + headLength * normal1UnitY;
+        float arrowBase2X = baseX + headLength * normal2UnitX;
+        float arrowBase2Y = baseY + headLength * normal2UnitY;
         Path arrowPath = new Path();
         arrowPath.setFillType(Path.FillType.EVEN_ODD);
         arrowPath.moveTo(arrowBase1X, arrowBase1Y);
         arrowPath.lineTo(x2, y2);
         arrowPath.lineTo(arrowBase2X, arrowBase2Y);
-        // The same paint switches to FILL so that the triangle is filled rather than outlined.
-        strokePaint.setStyle(Paint.Style.FILL);
         arrowPath.close();
-        canvas.drawPath(arrowPath, strokePaint);
+        return arrowPath;
     }
 
     public void setSelected(boolean selected) {
